A user token made only of whitespace, or with stray spaces around it, gets through today. setUserToken only rejects null or empty strings, so "   " is broadcast to the running agent and saved as the crash reporter's nick. An empty token written under "user_token" through putUserData is returned as is, because the "apmplus" fallback applies only when the key is missing. Wanted: tokens are trimmed, blank tokens are never stored or handed out, and the crash reporter always gets either a real token or "apmplus". Otherwise crashes are attributed to an empty nick.

The user token has two paths into the crash reporter. setUserToken sends a broadcast with the "user_token" extra and type 1, so a running agent updates the nick. It also writes the same value into the "APP_USER_DATA" preferences, where getUserToken reads it back when the reporter starts. The only validation is TextUtils.isEmpty, which catches null and "" and nothing else.

The result is that setUserToken(ctx, "   ") passes the check. The three spaces go out in the broadcast, get committed under "user_token", and getUserToken later returns "   ". A token like " nick " keeps its padding on both paths, so the same user can show up under two different nicks depending on how the app built the string.

The second hole is in getUserToken. It calls getString("user_token", "apmplus"), and the default only applies when the key is absent. putUserData writes whatever it is given under any key, and its own comment says the "user_token" key replaces the token the reporter reads. So putUserData(ctx, "user_token", "") stores an empty string, and getUserToken returns "" instead of "apmplus". A value with only whitespace has the same problem. Stored data also persists across app updates, so a blank value saved before any fix would keep coming back unless the read side guards against it too.

My plan is one small private normalising step that all three entry points share. It trims the token and returns null when the result is empty or the input is null. setUserToken uses it in place of TextUtils.isEmpty and then uses the trimmed value for both the extra and the stored copy. putUserData applies it only when the key is "user_token". getUserToken applies it to the stored value and falls back to "apmplus" when it gets null. I also move "apmplus" into a private constant so the fallback has a single source. It stays private, so nobody outside depends on its name.

One alternative is to validate only inside getUserToken and leave the writers alone. That would fix the reporter's start-up path but not the broadcast, which hands the value straight to a running agent and never passes through getUserToken. Another is to reject blanks only in setUserToken. That leaves putUserData and any value already stored. Guarding both the writers and the reader closes every path that this class controls.

For putUserData with a blank token I chose to remove the key rather than silently ignore the call. Android's putString with a null value already behaves as a remove, so putUserData(ctx, "user_token", null) clears the token today. Treating "" and "   " the same way keeps that behaviour consistent, and afterwards the reader falls back to "apmplus". Rejecting the write instead would leave an older token in place, and the caller clearly meant to replace it. Every other key goes through putString exactly as before, and the null-context behaviour of putUserData does not change.

In setUserToken a blank token now takes the same early-return branch as an empty one, with the same message "setUserToken failed userToken = null". No broadcast is sent and nothing is stored. TextUtils is still imported because openLogDir checks logDir with it. I leave openLogDir alone, since the debug directory is a separate concern from the nick.

Some concrete values. setUserToken(ctx, "   ") currently broadcasts "   ", commits "   ", and later getUserToken returns "   ". With the change it logs the error and returns, and getUserToken keeps returning the earlier token, or "apmplus" if none was ever stored. setUserToken(ctx, " nick ") currently stores " nick "; with the change both the extra and the stored value are "nick". putUserData(ctx, "user_token", "") currently stores "" and getUserToken yields ""; with the change the key is removed and getUserToken yields "apmplus". A call like setUserToken(app, "nick") behaves exactly as before.

These are differences a caller can notice, so the task has to name them: padded tokens come back trimmed, blank tokens are refused by setUserToken and clear the stored token through putUserData, and getUserToken never returns an empty or whitespace-only string. The file header says getUserToken reads back what setUserToken wrote, so I extend it to mention trimming and the fallback. The comment in getUserToken gets the same update.

Tests should check that setUserToken with "   " leaves the stored "user_token" unchanged. setUserToken with " nick " should store "nick". putUserData with "user_token" and "" should make getUserToken return "apmplus". A blank value planted directly in "APP_USER_DATA" should also read back as "apmplus". Finally, putUserData with any other key should keep blank values exactly as given.

@@ -4,7 +4,9 @@
  * and the integer "type" extra picks the branch in AgentStarter's command receiver. User values
  * are also kept in the "APP_USER_DATA" shared preferences file, opened in multi-process mode.
  * setUserToken writes the token there and getUserToken reads it back when the crash reporter
- * starts, so a token set before the agent starts still takes effect.
+ * starts, so a token set before the agent starts still takes effect. Tokens are trimmed of
+ * surrounding whitespace, and a blank token is never handed out: getUserToken falls back to
+ * "apmplus" instead.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -21,6 +23,9 @@
 public final class APMPlus {
 
     private static final Logger logger = LogManager.getLogger();
+
+    // Nick handed to the crash reporter when no usable token has been stored.
+    private static final String DEFAULT_USER_TOKEN = "apmplus";
 
     @Deprecated
     public static final void openLogDir(final Context context, final String logDir) {
@@ -74,7 +79,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "APP_USER_DATA", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, data);
+        if ("user_token".equals(key)) {
+            // A blank token would reach the crash reporter as an empty nick, so it clears the
+            // stored token instead; other values are kept without surrounding whitespace.
+            String userToken = normalizeUserToken(data);
+            if (userToken == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, userToken);
+            }
+        } else {
+            editor.putString(key, data);
+        }
         editor.commit();
     }
 
@@ -83,14 +99,17 @@
             logger.error("setUserToken failed context = null");
             return;
         }
-        if (TextUtils.isEmpty(userToken)) {
+        // Whitespace-only tokens pass TextUtils.isEmpty but would still reach the crash
+        // reporter as a meaningless nick, so they are rejected the same way as empty ones.
+        final String token = normalizeUserToken(userToken);
+        if (token == null) {
             logger.error("setUserToken failed userToken = null");
             return;
         }
         try {
             Intent intent = new Intent("com.alibaba.apmplus.android.ACTION");
             intent.setPackage(context.getPackageName());
-            intent.putExtra("user_token", userToken);
+            intent.putExtra("user_token", token);
             // type 1: user token update
             intent.putExtra("type", 1);
             // Both steps matter: the broadcast lets a running agent hand the token to the crash
@@ -100,7 +119,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "APP_USER_DATA", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("user_token", userToken);
+            editor.putString("user_token", token);
             editor.commit();
         } catch (Throwable e) {
             logger.error("setUserToken", e);
@@ -131,7 +150,18 @@
     static final String getUserToken(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("APP_USER_DATA",
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // Returns "apmplus" when no token has been stored; context must not be null.
-        return sharedPreferences.getString("user_token", "apmplus");
+        // Returns "apmplus" when no usable token has been stored; context must not be null.
+        // A blank value stored earlier, for example through putUserData, falls back as well.
+        String userToken = normalizeUserToken(sharedPreferences.getString("user_token", null));
+        return userToken == null ? DEFAULT_USER_TOKEN : userToken;
+    }
+
+    // Trims surrounding whitespace; returns null for null, empty or whitespace-only tokens.
+    private static String normalizeUserToken(final String userToken) {
+        if (userToken == null) {
+            return null;
+        }
+        String trimmed = userToken.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
